When a rule set fails to compile, the builder errors only go to the log and the previous rule set for that request code silently stays active. A caller that loads or reloads rules (for example, from an admin screen or at start-up) cannot tell afterwards whether its update took effect, or why it did not, unless it reads the server log.

I want to be able to ask, per request code, for the error messages of the last failed load through a public `getKnowledgeBaseErrors(reqCode)`. The answer should be empty once that code compiles successfully again or is removed. Existing add, get and remove behaviour must stay exactly as it is.

Today the byte overload of `addKnowledgeBase` is where every form of rule text ends up being compiled. When `kbuilder.getErrors()` is non-empty, each `KnowledgeBuilderError` is handed to `log.error`. Then an `IllegalArgumentException` is thrown, and the method's own outer catch swallows it. That catch logs one more line with the rule text decoded as UTF-8. Nothing reaches the caller: the method is void, no exception escapes, and `knowledgeBases` keeps whatever was stored before. The only trace of the failure is in the log. For a hot reload that is awkward, because the caller cannot tell "my new rules are live" apart from "my new rules were rejected and the old ones are still running".

The class already keeps per-code state in a static map, so the natural place for failure details is a second static map beside `knowledgeBases`. It is keyed the same way and holds a list of message strings for the last failed attempt. I considered changing the void methods to return a boolean. That would tell the caller that something failed but not why. It would also have to be threaded through the String and `RuleFileEntity` overloads. Keeping the errors queryable is additive, and every existing call keeps compiling and behaving as today.

The new field, `compileErrors`, follows the same lazy pattern as `knowledgeBases`. It stays null until the first add, and both maps are created together at the top of the byte overload. Readers check for null just as `getKnowledgeBase` and `removeKnowledgeBase` already do. I keep it a raw `Map` holding raw `List`s to match the style of the file, which uses raw collections and explicit casts throughout.

Collecting the messages needs a local list declared before the `try`, so the catch block can see it. Inside the error loop I keep the existing `log.error(error)` and also add `String.valueOf(error)` to the list. That is the same text the log gets from the error's `toString`, so the log and the stored messages agree. I deliberately avoid relying on other accessors of `KnowledgeBuilderError`.

All failure paths already meet in the outer catch, so that is where the list is stored. If the list is still null there, the failure did not come from builder errors. It might come from creating the builder, or from `addKnowledgePackages` after a clean compile. In that case I store a single entry holding `String.valueOf(e)`, so a failed attempt never looks like a success. On the success path, after `knowledgeBases.put`, the entry for that code is removed from `compileErrors`. This keeps the rule simple: a stored entry means the most recent attempt for that code failed. The comment before the `IllegalArgumentException` says callers only see a log line. That becomes false, so I reword it to mention the stored messages.

`removeKnowledgeBase` also clears the code's error entry. The null check on `compileErrors` sits outside the existing `containsKey` guard, so a code whose only attempt failed can still be cleared. A failed first load never puts anything into `knowledgeBases`, so the old guard alone would leave stale errors behind.

The getter returns an unmodifiable view of the stored list, or `Collections.EMPTY_LIST` when there is nothing recorded. That way callers can iterate without null checks and cannot alter the recorded state. Each failed attempt stores a fresh list that is never touched again, so an unmodifiable wrapper is enough and no copy is needed.

Edge cases. The String overload can fail in `getBytes` on an unknown encoding, and the `RuleFileEntity` overload can fail in `RuleTools.getContent`. Both fail before the byte overload is reached, so nothing is recorded for those. I state this in the getter's comment rather than widening the change: the task is about the result of compiling. An empty or null `Req_Code` is still ignored before any compile. Thread safety is unchanged: the new map is a plain `HashMap` like the existing one, touched in the same places.

Take an example. A valid rule set is first loaded under "t10_db", then the broken text `rule "t10" when then $o.put(1); end` under the same code. Today, after the second call, `getKnowledgeBase("t10_db")` returns the first knowledge base, and the caller has nothing else to go on. With the change, the same lookup still returns that first instance, so the existing `assertSame` keeps holding. But `getKnowledgeBaseErrors("t10_db")` now returns a non-empty list with one string per builder error, since `$o` is undeclared. After `removeKnowledgeBase("t10_db")`, `getKnowledgeBase` returns null as before, and `getKnowledgeBaseErrors` returns an empty list. A second example: a code that has only ever compiled cleanly, such as "1001", gives an empty list both before and after the change's first use.

A test should pin down four things. First, builder failures leave a non-empty list while the old knowledge base stays in place. Second, a later successful compile for the same code empties the list. Third, a remove empties it even when no knowledge base was ever stored for the code. Fourth, the returned list rejects modification. It is also worth checking that an unknown encoding in the String overload leaves the list empty, since that limit is documented behaviour.

@@ -8,8 +8,11 @@
  */
 package org.zt.drools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +37,11 @@
      * Created on the first add, so it stays null until then; get and remove check for that.
      */
     private static Map knowledgeBases = null;
+    /**
+     * Error texts of the last failed compile per request code. An entry is dropped again on a
+     * successful compile or a remove. Created together with knowledgeBases on the first add.
+     */
+    private static Map compileErrors = null;
 
     /** 
      * @Title: addKnowledgeBase
@@ -73,6 +81,10 @@
         if (knowledgeBases == null) {
             knowledgeBases = new HashMap();
         }
+        if (compileErrors == null) {
+            compileErrors = new HashMap();
+        }
+        List messages = null;
         try {
             /**
              * 设置日期格式
@@ -93,12 +105,14 @@
              */
             KnowledgeBuilderErrors errors = kbuilder.getErrors();
             if (errors.size() > 0) {
+                messages = new ArrayList();
                 for (Iterator iterator = errors.iterator(); iterator.hasNext();) {
                     KnowledgeBuilderError error = (KnowledgeBuilderError) iterator.next();
                     log.error(error);
+                    messages.add(String.valueOf(error));
                 }
-                // This exception is caught by the outer catch of this method, so callers only see
-                // a log line carrying the rule text.
+                // This exception is caught by the outer catch of this method, so callers see a
+                // log line carrying the rule text and the messages kept for getKnowledgeBaseErrors.
                 throw new IllegalArgumentException("Could not parse knowledge.");
             }
 
@@ -113,7 +127,14 @@
                 knowledgeBases.remove(reqCode);
             }
             knowledgeBases.put(reqCode, knowledgeBase);
+            compileErrors.remove(reqCode);
         } catch (Exception e) {
+            if (messages == null) {
+                // Failures other than builder errors still count as a failed attempt.
+                messages = new ArrayList();
+                messages.add(String.valueOf(e));
+            }
+            compileErrors.put(reqCode, messages);
             try {
                 // The bytes are always decoded as UTF-8 for logging, whatever encoding produced
                 // them.
@@ -154,6 +175,10 @@
         if (knowledgeBases != null && knowledgeBases.containsKey(reqCode)) {
             knowledgeBases.remove(reqCode);
         }
+        // Also clears errors of a code whose compile never succeeded.
+        if (compileErrors != null) {
+            compileErrors.remove(reqCode);
+        }
     }
 
     /** 
@@ -170,4 +195,19 @@
         }
         return null;
     }
+
+    /** 
+     * @Title: getKnowledgeBaseErrors
+     * @Description: TODO(返回最近一次加载失败的规则错误信息)
+     * @param reqCode 传入规则标识
+     * @return List 错误信息，最近一次加载成功、已删除或从未失败时为空列表
+     */
+    public static List getKnowledgeBaseErrors(String reqCode) {
+        // Kept until the next successful compile under the same code or a remove; failures
+        // before compiling, such as an unknown encoding, leave no entry here.
+        if (compileErrors != null && compileErrors.containsKey(reqCode)) {
+            return Collections.unmodifiableList((List) compileErrors.get(reqCode));
+        }
+        return Collections.EMPTY_LIST;
+    }
 }
